The profile screen shows the user's phone number, mobile number and email address as plain text, and tapping them does nothing. To call or write to that number or address, the user has to copy it by hand. That is awkward on a phone, and these are the fields people most often want to act on.

Tapping the phone or mobile number should open the dialer with that number filled in, and tapping the email should open a mail composer addressed to it. Empty or missing values should not react to taps. Nothing should crash on devices with no dialer or mail app.

Today the activity inflates its layout, finds seven TextViews, and wires only the top bar's back and edit buttons. After the request, ProfileCallback hands a parsed ProfileInfo to showProfile. That method writes each field into its view with ""+profile.getX() and does not keep the object. The phone, mobile and email views are display only. The text is there, but the screen offers no way to act on it.

The obvious wish is the usual contact behaviour. A phone or mobile number should open the dialer, and an email address should open a composer. Both belong to this screen's job of presenting the user's own contact data. They need nothing from the server and no change to the request, the session key or the profile URL.

The first design question is where the value to dial comes from. Reading it back from the TextView is tempting, since the text is already there. But showProfile writes ""+profile.getPhone(), so a missing phone shows as the literal text "null". Reading the view would then dial or mail "null". So I keep the ProfileInfo that showProfile received in a field, shownProfile, and take the raw getter values from it. showProfile sets that field only inside its existing profile!=null branch. A null profile therefore keeps the previous data, exactly as it already keeps the previous view texts, and the remembered values always match what is on screen.

I do not know for sure what types ProfileInfo's getters return. The existing code only concatenates them with "", which compiles for any type, so a numeric phone field is possible. To avoid depending on that, the helpers take Object, and a small contactText turns the value into a trimmed string. It returns null when the value is null or blank, and a null result means the tap is ignored. Boxing makes this work whether the getters return String, a wrapper type or a primitive.

For the dialer I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only pre-fills the number and lets the user confirm, and it needs no extra permission in the manifest, which I would otherwise have to touch. For email I use ACTION_SENDTO with a mailto URI, which narrows the choice to mail apps instead of every share target. I build both URIs with Uri.fromParts, not by concatenating into Uri.parse. Numbers often contain spaces, dashes or a leading plus, and fromParts encodes the scheme-specific part correctly.

Devices without telephony, such as tablets, may have no activity for ACTION_DIAL, and some devices have no mail client. Calling startActivity then throws ActivityNotFoundException. I check intent.resolveActivity(getPackageManager()) first and start the intent only when something can handle it, so an unsupported tap does nothing. That avoids a try/catch and a message string the project has no resource for.

For wiring, the file uses named listener classes for the top bar buttons, but those live in their own files and receive the activity. A single listener field inside the activity that compares the clicked view with phoneView, mobileView and emailView is simpler. It can read shownProfile directly and avoids widening the activity's API for a new class. Comparing view references, not switching on R.id values, also avoids trouble if the ids are not compile-time constants. The listener returns at once when shownProfile is still null, which covers taps made before the first response arrives.

Take a profile whose phone is "010 1234 5678" and whose email is null. Today the phone view reads "010 1234 5678", the email view reads "null", and tapping either does nothing. After the change the texts are the same. A tap on the phone view builds a tel URI from "010 1234 5678" and opens the dialer with that number. A tap on the email view finds a null value in shownProfile, contactText returns null, and nothing happens. A mobile value of "   " is trimmed to empty and is ignored the same way.

One interaction deserves a thought. Opening the dialer or mail app stops this activity, and coming back triggers onRestart, which calls loadProfile again. That is the existing behaviour for any return to the screen. It means one extra request after a dial. When the fresh profile arrives, shownProfile is replaced along with the texts, so the two stay in step. I leave that reload alone, since the task does not ask for it and the edit screen relies on it.

The display itself stays as it is. showProfile still writes the same strings in the same order, and the "null" text for missing fields remains. Changing that would be a separate decision about presentation. The callback still calls showProfile with a ProfileInfo, and nothing about its signature changes. I need three imports: android.content.Intent, android.net.Uri and android.text.TextUtils. All are platform classes, and TextUtils.isEmpty does the blank check after trimming. The comment inside showProfile and the header comment both get a sentence saying the profile is now remembered and what the taps do, so they stay accurate.

A test should pin down several cases. A non-empty phone or mobile fires an ACTION_DIAL intent whose data is the tel URI of exactly that value. A non-empty email fires ACTION_SENDTO with the matching mailto URI. Null, empty and whitespace-only values start no activity. A tap before any profile has loaded starts nothing. When no activity resolves the intent, the tap neither starts anything nor throws. Finally, after a second showProfile with different data, taps use the new values, and a null profile keeps the old ones.

I deliberately leave the QQ, ID card, nickname and real-name views without click handling. There is no standard platform intent for them that the file could rely on. Opening a third-party app by a guessed scheme would be fragile. The feature stays limited to the three fields that have clear platform actions.

@@ -2,11 +2,15 @@
  * Shows the logged-in user's profile. createView inflates the layout, wires the back and edit
  * buttons, and calls loadProfile. loadProfile sends the session key to the profile URL through
  * RequestTask with ProfileCallback, and showProfile writes a received ProfileInfo into the seven
- * text views. onRestart calls loadProfile again, so returning to the screen, for example after
- * editing, fetches fresh data.
+ * text views and remembers it, so that tapping the phone or mobile view opens the dialer and
+ * tapping the email view opens a mail composer for the shown value. onRestart calls loadProfile
+ * again, so returning to the screen, for example after editing, fetches fresh data.
  */
 package com.alvavel.oaclient.activity;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +38,27 @@
 	Button rightButton;
 	
 	Map<String,Object> params=new HashMap<String,Object>();
+	
+	private ProfileInfo shownProfile; // 当前显示的个人信息
+	
+	/**
+	 * 点击电话、手机或邮箱时打开拨号或写邮件界面
+	 */
+	private final View.OnClickListener contactClickListener=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(shownProfile==null){
+				return;
+			}
+			if(v==phoneView){
+				dial(shownProfile.getPhone());
+			}else if(v==mobileView){
+				dial(shownProfile.getMobile());
+			}else if(v==emailView){
+				sendEmail(shownProfile.getEmail());
+			}
+		}
+	};
 
 
 	/**
@@ -54,6 +79,10 @@
 		
 		leftButton.setOnClickListener(new ProfileBackClickListener(this));
 		rightButton.setOnClickListener(new ProfileEditClickListener(this));
+		
+		phoneView.setOnClickListener(contactClickListener);
+		mobileView.setOnClickListener(contactClickListener);
+		emailView.setOnClickListener(contactClickListener);
 
 	}
 	
@@ -74,6 +103,43 @@
 		RequestTask.create(this, new ProfileCallback(this, requestVo)).start();
 	}
 
+	/**
+	 * 打开拨号界面，号码为空时不做处理
+	 */
+	private void dial(Object number) {
+		String text=contactText(number);
+		if(text!=null){
+			openContact(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", text, null)));
+		}
+	}
+	
+	/**
+	 * 打开写邮件界面，邮箱为空时不做处理
+	 */
+	private void sendEmail(Object address) {
+		String text=contactText(address);
+		if(text!=null){
+			openContact(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", text, null)));
+		}
+	}
+	
+	/**
+	 * 只有存在能处理的应用时才启动
+	 */
+	private void openContact(Intent intent) {
+		if(intent.resolveActivity(getPackageManager())!=null){
+			startActivity(intent);
+		}
+	}
+	
+	private static String contactText(Object value) {
+		if(value==null){
+			return null;
+		}
+		String text=value.toString().trim();
+		return TextUtils.isEmpty(text)?null:text;
+	}
+
 	@Override
 	public View createView() {
 		View view=getLayoutInflater().inflate(R.layout.activity_profile, null);
@@ -89,9 +155,10 @@
 	 * 显示个人信息
 	 */
 	protected void showProfile(ProfileInfo profile) {
-		// A null profile leaves the views unchanged. Concatenating with "" turns a null field into
-		// the text "null".
+		// A null profile leaves the views and the remembered profile unchanged. Concatenating with
+		// "" turns a null field into the text "null"; taps use the remembered values, not the text.
 		if(profile!=null){
+			shownProfile=profile;
 			nickView.setText(""+profile.getNick());
 			realNameView.setText(""+profile.getRealName());
 			emailView.setText(""+profile.getEmail());
